A Yandex rewarded ad loses information that the SDK supplies. Clicks and impressions, including the impression data, are ignored. A failure to show reaches the callback as an ordinary dismissal, and a failed load passes on only its code while the description goes to the log. Code that measures ads therefore cannot count clicks, record impression data or tell a broken show from a closed ad. Let whoever creates the ad opt in to receiving these four events, each with the ad unit id. Ads created without opting in must behave exactly as today, and existing callbacks must stay unchanged.

The SDK tells this class more than the class tells anyone else. onAdClicked and onAdImpression are both implemented as Unit, so a click disappears, and so does an impression together with its ImpressionData. Nothing outside the class can recover either event, because the listener object is the only place where they arrive.

Two further events are passed on, but with their meaning reduced. onAdFailedToShow logs adError.description through severe and then calls onAdDismissed on the callback, which is the same call a real dismissal makes. onAdFailedToLoad logs the description and hands only error.code to the load callback. Anyone who wants the text, or wants to know that a show failed, would have to read the log.

The obvious remedy would be to widen RewardedAdCallback and RewardedAdLoadCallback. Both are imported from adcore, so they are probably shared with adapters for other ad networks, and a new abstract member there could break every implementer. The missing details are also partly specific to this SDK, such as the raw impression data. I prefer to leave those two contracts alone and give this adapter its own side channel.

That channel is a small interface, YandexRewardedAdObserver, passed as a second constructor parameter that defaults to null. YandexAdNetwork builds the ad with YandexRewardedAd(unitIdValue), and that call still compiles and leaves the observer null. Wiring a real observer in there can follow separately. Each function of the interface has an empty default body, so a click counter overrides one function and ignores the other three.

A constructor parameter suits this better than an extra argument to show. A load failure happens before any show, so an observer supplied at show time would miss it. The load and show signatures also come from AppOpenAdShower, and I do not want to change that interface for the sake of one adapter. A settable property would work too, but then events could be missed between construction and assignment.

Every observer function receives the ad unit id first. One observer can then serve several rewarded ads and still attribute a click to the right unit. The class already holds that value as id, so the observer needs no lookup and the creator does not have to build one observer per unit.

Take a failed load with code 3 and the description "no ads available" for the unit "unit-1". Under the present lines severe logs the text and the callback gets onRewardedAdFailedToLoad(3), so the text stops at the log. With the new lines the same logging happens, then the observer gets onLoadFailed("unit-1", 3, "no ads available"), and then the callback gets 3 as before.

Take a show that fails with the description "activity is finishing". At present the callback receives onAdDismissed() and cannot distinguish this from a user closing the ad. With the new lines the observer first receives onShowFailed("unit-1", "activity is finishing"), and the callback still receives onAdDismissed(). I keep that dismissal, because code waiting for the ad to finish probably resumes its flow from it.

The order in both failure paths is deliberate: the observer hears first, then the existing callback. An observer that records outcomes therefore knows the cause before the dismissal arrives, and before any retry that the load callback might start. The cost is that an observer which throws would keep the callback from being reached. I accept that and say in the interface comment that implementations should be quick and must not throw; catching their exceptions here would only hide mistakes.

The impression needs some care because the SDK declares impressionData as nullable. I pass impressionData?.rawData, so an impression without data still reaches the observer, with null as the value. Dropping such an impression would make the impression count wrong. Passing the raw string rather than the ImpressionData object also keeps the SDK type out of the observer's signature, and whoever consumes the string can parse it as needed.

The observer only listens. Telling it about a click or an impression touches neither the kept ad nor the loading flag, and it does not affect the reward, which goes through rewardedAdCallback.onRewarded as it does now. With a null observer, each safe call does nothing, so an ad created with only an id logs the same messages and makes the same callback calls as today.

Some comments have to follow the behaviour. The file header describes what the listener passes on, so it should mention the optional observer. The remark in the load failure path that only the code goes to the callback and the description is logged would become incomplete, since the description now also goes to the observer. The remark about a failed show becoming a dismissal stays true, but it should say where the difference can be seen.

Tests should pin down the four events and the unchanged default. With a recording observer, a failed load should yield the id, code and description before the load callback receives the code, and a failed show should yield one onShowFailed followed by one onAdDismissed. A click should yield exactly one onClicked, and an impression with null data should still yield one onImpression carrying null. A plain dismissal should yield no onShowFailed. The same events without an observer should run without an exception and make only the existing callback calls.

@@ -2,7 +2,8 @@
  * Loads and shows a Yandex rewarded ad behind AppOpenAdShower. load keeps the ad and sets the flag
  * that isReady reports. show needs a kept ad: it attaches a listener and then displays the ad. The
  * listener clears the ad and the flag once the ad is shown, dismissed or fails to show, and passes
- * each reward on wrapped in RewardWrapper.
+ * each reward on wrapped in RewardWrapper. An optional YandexRewardedAdObserver is also told of
+ * clicks, impressions and the details of failures, which the two callbacks do not carry.
  */
 package ads.adapters
 
@@ -23,7 +24,14 @@
 import rs.core.severe
 import platform.AppContext
 
-internal class YandexRewardedAd(private val id: String) : AppOpenAdShower {
+/**
+ * id is the ad unit id; it is handed to the observer with every event. Without an observer, the
+ * events that only it receives are dropped.
+ */
+internal class YandexRewardedAd(
+    private val id: String,
+    private val observer: YandexRewardedAdObserver? = null
+) : AppOpenAdShower {
     /**
      * Built lazily on the first load, using the application context.
      */
@@ -61,7 +69,11 @@
                 this@YandexRewardedAd.loading = false
                 rewardedAd = null
                 severe("YandexRewardedAd.onAdFailedToLoad: " + "${error.description}, code=${error.code}")
-                // Only the error code goes to the callback; the description is logged.
+                // The observer hears first, so it knows the cause before the callback can start
+                // another load.
+                observer?.onLoadFailed(id, error.code, error.description)
+                // Only the error code goes to the callback; the description is logged and goes to
+                // the observer.
                 callback.onRewardedAdFailedToLoad(error.code)
             }
         })
@@ -91,7 +103,12 @@
                 this@YandexRewardedAd.rewardedAd = null
                 severe("YandexRewardedAd.onAdFailedToShow: " + adError.description)
 
-                // A failure to show reaches the callback as a dismissal.
+                // Told before the callback, so the observer can tell the dismissal that follows
+                // from a real one.
+                observer?.onShowFailed(id, adError.description)
+
+                // A failure to show reaches the callback as a dismissal; only the observer sees
+                // the difference.
                 this@YandexRewardedAd.rewardedAdCallback.onAdDismissed()
             }
 
@@ -103,7 +120,10 @@
                 this@YandexRewardedAd.rewardedAdCallback.onAdDismissed()
             }
 
-            override fun onAdClicked() = Unit
+            override fun onAdClicked() {
+                // RewardedAdCallback is not told of clicks.
+                observer?.onClicked(id)
+            }
 
             override fun onRewarded(reward: Reward) {
                 // A reward leaves the kept ad and the flag as they are; only the shown,
@@ -112,7 +132,11 @@
                 this@YandexRewardedAd.rewardedAdCallback.onRewarded(reward2)
             }
 
-            override fun onAdImpression(impressionData: ImpressionData?) = Unit
+            override fun onAdImpression(impressionData: ImpressionData?) {
+                // An impression without data is still reported, so that impressions can be
+                // counted.
+                observer?.onImpression(id, impressionData?.rawData)
+            }
         })
 
         // The listener is already attached, so events raised during display, including the reward,
@@ -121,3 +145,34 @@
     }
 
 }
+
+/**
+ * Receives the events of a YandexRewardedAd that its load and show callbacks do not carry. Each
+ * function does nothing by default, so an implementation overrides only what it needs.
+ *
+ * The functions run inside the SDK's own callbacks and, for failures, ahead of the load or show
+ * callback. They should return quickly and must not throw. One observer may serve several ads;
+ * adUnitId tells them apart.
+ */
+internal interface YandexRewardedAdObserver {
+    /**
+     * A load failed. The load callback receives the same code afterwards.
+     */
+    fun onLoadFailed(adUnitId: String, code: Int, description: String) = Unit
+
+    /**
+     * The ad could not be shown. The show callback receives onAdDismissed afterwards.
+     */
+    fun onShowFailed(adUnitId: String, description: String) = Unit
+
+    /**
+     * The user clicked the ad.
+     */
+    fun onClicked(adUnitId: String) = Unit
+
+    /**
+     * An impression was recorded. rawData is the SDK's impression data as it came, or null when
+     * the SDK supplied none.
+     */
+    fun onImpression(adUnitId: String, rawData: String?) = Unit
+}
